The player search only opens a profile when the typed name matches a list entry character for character. A name typed in a different case, or with a stray leading, trailing or doubled space, gets "Not Match Found", even when the intended player is obvious and the suggestion dropdown already offers them. Both the keyboard GO action and the search button should accept such names. They should open the profile under the entry's own spelling, because that spelling is what the profile screen receives. Names that match exactly today must keep working unchanged.

Right now both entry points decide the same way. The GO handler in onEditorAction and the find method both take the raw text of the field and ask byplayer.contains(player). That relies on String.equals, and the comment above the GO handler already admits it: a name that differs only in case or spacing counts as no match. The class comment says the same thing from the other side: only an exact entry from traditional.players opens profile.

This is awkward because the field is an AutoCompleteTextView with a threshold of 1, fed by a plain ArrayAdapter over traditional.players. That adapter's default filter probably matches prefixes without regard to case. So the dropdown happily offers the right player while the user types in lower case, and then the search refuses the very same name. Trailing spaces are just as easy to produce on a phone keyboard, since many keyboards add one after a word, and a single one is enough to fail the check.

What I want is a lookup that maps the typed text to a list entry when the two agree after tidying. Tidying means trimming both ends, collapsing any run of whitespace into one space, and comparing without case. The lookup has to return the entry itself, not the tidied input. startinfo puts the string into the intent under "byalpha", and the profile screen probably uses that value to find its data, so it should get the list's spelling as before.

I'll put this in one private helper, matchPlayer, which returns the matching entry or null, plus a tiny static normalize for the trimming and collapsing. Both onEditorAction and find call matchPlayer and test for null where they tested contains today. The toasts, their texts and durations, and the call to startinfo stay where they are. The only difference is that startinfo now receives the matched entry.

In the GO handler I also keep the lookup inside the IME_ACTION_GO branch. The text is still read up front into a local, but nothing is matched for other actions, which return false and get default handling as before. The player variable now lives inside that branch. That is fine, because the toast and the startinfo call that use it are inside the branch too.

For the comparison I use equalsIgnoreCase on the normalized forms rather than lowercasing with toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the device's default locale. toLowerCase() without a locale can turn an upper-case I into a dotless i on some locales, which would quietly break matches for names containing I. It also needs no new import.

I considered the approaches the code itself suggests. Lowercasing the byplayer copy once at construction would make contains work for case, but it would throw away the original spelling that must go to the profile. A map from normalized name to entry would avoid the loop, but the list is a roster of players, small enough that a linear scan on a button press costs nothing. The scan also keeps a clear rule for collisions: the first entry in list order wins. I also keep the exact check first. If byplayer.contains(typed) is true, that entry is returned as is, so every name that works today resolves to the same string it did before. Only if two entries differed solely in case or spacing would that ordering matter, and then the exact one still wins.

Now some edge cases. Input made only of spaces normalizes to an empty string, and I return null right away. Blank input therefore still shows "Not Match Found", assuming, as seems likely, that the list has no blank entry. Inside the loop I skip null entries, because normalize would throw on them and contains never did. The byplayer field comment stays true: it is still a copy taken at creation, and later changes to traditional.players still affect only the suggestions. I have to fix the class comment, the GO handler comment, the "same exact-match rule" comment in find, and the comment in startinfo, since all of them describe the exact rule or the raw typed name.

Here are two examples, assuming the roster holds an entry spelled "Virat Kohli". Typing "virat  kohli " with two inner spaces and a trailing one fails contains today and shows "Not Match Found". After the change the exact check still fails. normalize gives "virat kohli", the entry normalizes to "Virat Kohli", and equalsIgnoreCase is true. The user sees "Loading..." and profile is started with "byalpha" set to "Virat Kohli". Typing exactly "Virat Kohli" passes the exact check in both versions and gives identical results.

Another example is "Kohli" on its own. It matches nothing today and still matches nothing. Tidying does not turn the check into a partial or prefix search, which would be a different feature with its own ambiguity problems. The search button and GO behave identically in all of these cases, because both go through the same helper.

A test should pin down a few things. Exact names resolve to themselves. Case-only and whitespace-only differences resolve to the stored spelling. Leading, trailing and repeated spaces are tolerated, but spaces inside a word are not invented: "ViratKohli" still fails. Blank or all-space input returns null, and partial names return null. Given two entries that differ only in case, an exact hit returns that entry, and a tidied hit returns the first one in list order.

Nothing outside this class needs to change. The NumberedAdapter constructor still takes the activity and the count. traditional still starts this activity the same way. The intent extra key and its meaning are unchanged, only more inputs now reach it.

@@ -25,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Player search screen. Only an exact entry from traditional.players opens profile.
+ * Player search screen. A name matching an entry from traditional.players, ignoring case and
+ * extra spaces, opens profile under that entry's own spelling.
  */
 public class byAlphabet extends AppCompatActivity {
     AutoCompleteTextView textView;
@@ -64,15 +65,17 @@
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // contains uses equals, so a name that differs only in case or spacing is reported
-                // as no match.
-                String player=v.getText().toString();
+                // The typed name is matched to an entry ignoring case and extra spaces, and the
+                // entry's own spelling is what gets passed on.
+                String typed=v.getText().toString();
 
                 //search button pressed and text in the edit text
                 if (actionId==EditorInfo.IME_ACTION_GO){
 
-                    //if player name format enteres is correct....corret startinfo function will be called
-                    if(byplayer.contains(player)){
+                    String player=matchPlayer(typed);
+
+                    //if the name matches an entry....corret startinfo function will be called
+                    if(player!=null){
 
                         //toast message
                         Toast.makeText(byAlphabet.this, "Loading...", Toast.LENGTH_SHORT).show();
@@ -187,11 +190,11 @@
     //on clicking the search button
     public void find(View view) {
 
-        // Uses the same exact-match rule as the GO key handler.
-        String player=textView.getText().toString();
-
-        //if player name format enteres is correct....corret startinfo function will be called
-        if(byplayer.contains(player)){
+        // Uses the same matching rule as the GO key handler.
+        String player=matchPlayer(textView.getText().toString());
+
+        //if the name matches an entry....corret startinfo function will be called
+        if(player!=null){
 
             //toast message
             Toast.makeText(this, "Loading...", Toast.LENGTH_LONG).show();
@@ -206,12 +209,43 @@
     }
 
 
+    //finds the list entry the typed name refers to, ignoring case and extra spaces
+    private String matchPlayer(String typed) {
+
+        // An exact entry always wins, so names that work today keep their result.
+        if (byplayer.contains(typed)) {
+            return typed;
+        }
+
+        String wanted = normalize(typed);
+
+        // Nothing but spaces never matches an entry.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        // First entry in list order whose tidied form equals the tidied input.
+        for (String name : byplayer) {
+            if (name != null && normalize(name).equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+
+        //no entry found
+        return null;
+    }
+
+    //trims the name and squeezes runs of whitespace into one space
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     //starting the next activity..where the particualr player and it details will be available
     private void startinfo(String player) {
 
         //intent for activity start with value
         Intent intent=new Intent(this,profile.class);
-        // The player name is passed under the extra key "byalpha".
+        // The matched entry's spelling is passed under the extra key "byalpha".
         intent.putExtra("byalpha",player);
         startActivity(intent);
     }
